When something goes wrong in the shipment preview list, the resulting crash says little about the cause. Tapping a row with a context that is not itself an Activity fails with a bare ClassCastException, even when that context merely wraps an Activity. A row whose entry does not fit its view fails just as vaguely, and an unknown view type silently gets the shipment layout. Taps should work whenever an Activity can be reached through the context. The remaining failures should say which screen, position or view type was involved. Lists shown from an Activity must behave as before.

The adapter has three places where a wiring mistake or an inconsistent list ends in an unhelpful failure: the row taps, the binding of a holder, and the creation of a holder. All three rest on unchecked assumptions, written either as plain casts or as a catch-all `else`. I want each assumption to hold in more cases where that is sensible, and to fail with a useful message where it is not.

The taps matter most, because a user can trigger them. Both click listeners build an intent and then run `(context as Activity)`, one to call `startActivity` and the other to call `startActivityForResult`. The constructor accepts any `Context`, so nothing warns the author of a new screen that only some contexts survive a tap. The list can look perfectly healthy until somebody touches a row.

The cast is also stricter than it needs to be. Android often hands out a `ContextThemeWrapper` around an Activity, for example for views inflated under a theme overlay. Such a context is not an Activity, but its `baseContext` is. Today a tap with that context throws a ClassCastException, whose message names the wrapper class and `android.app.Activity` but not the screen that was meant to open. With the new lookup, the loop first sees the wrapper, finds that it is not an Activity, moves to its `baseContext`, finds the Activity there and returns it. The tap then opens the screen.

An application context is the opposite case. It is a `ContextWrapper` too, so the loop enters it, but its base is the platform's plain context implementation, which is not a wrapper, and the loop ends without a result. Today this is a ClassCastException from the listener. Afterwards it is an IllegalStateException that says that `BarcodesActivity` or `ShipmentViewerActivity2` cannot be opened, and that names the class of the context that was passed in. That is enough to find the wrong constructor call.

I considered checking the context in the constructor, since failing early is usually better. But an adapter with a non-Activity context can show its rows today, and a screen that only displays shipments would be broken by a check it does not need. So the check stays at the moment of the tap. I also considered starting the barcode screen from any context with a new-task flag. That would change how the screen sits in the back stack, and the other tap target needs `startActivityForResult`, which only an Activity offers. One lookup for both taps is simpler.

Swallowing the failure and ignoring the tap is another option, and I reject it. A button that does nothing hides a programming error from the developer and confuses the user. Showing the user a message would not help either, because nobody holding the phone can repair the context that was given to the adapter.

Binding is the second place. `onBindViewHolder` asks `getItemViewType` for the row kind and then casts the holder to the matching class. If the two disagree, the ClassCastException names the two holder classes and nothing else. The comment beside the casts explains why they should hold, namely that the holder was built for the same view type derived from the same entry. That reasoning depends on the list not changing between creation and binding without the adapter being told.

There is a second weakness in the same path. After the row kind is known, `initRows` fetches the entry again through `adapterPosition` and casts it to `ShipmentPreview`, and `initHeader` does the same with a cast to `String`. The kind and the content therefore come from separate reads of a list that the caller still holds. `HistoryActivity` passes `historyViewModel.localShipmentsList` straight in, so the adapter does not own its data. Whether that list is ever changed away from the main thread still has to be checked, but the adapter should not depend on the answer more than necessary.

I therefore read the entry once in `onBindViewHolder`, decide by its type, and hand it on to `initRows` or `initHeader` as a parameter. The smart casts make the two casts on the entry disappear, and the kind and the content can no longer differ. The alternative of keeping the `getItemViewType` call and wrapping every cast in a message would need more checks and would still leave the double read. Entries that are neither a `String` nor a `ShipmentPreview` still fall through without binding.

What remains to check is the holder itself. Suppose that position 4 of a ten-entry list holds a `String` while the holder is an `ItemViewHolder`. Today the cast fails with the class names only. Afterwards the exception says that the entry at position 4, list size 10, needs a Header row but got `ItemViewHolder`, and it asks whether the list was changed without notifying the adapter. RecyclerView compares view types itself when it reuses holders, so this should be rare, which is one more reason for the message to carry the position when it does happen.

Creation is the third place. The final `else` in `onCreateViewHolder` inflates `view_history_item` for every type that is neither Header nor Empty. If a new row kind were added to `ItemType` and its branch forgotten, a view type of 3 would quietly produce a shipment holder, and the error would surface later, if at all. I make Normal an explicit branch and let anything else throw an IllegalArgumentException with the unknown number and the known types, which read `Normal=0, Empty=1, Header=2`. No current entry reaches that branch, because the row kinds in use all have one of their own.

For the present callers nothing changes. `HistoryActivity` passes itself, so the loop returns on its first step and the launches receive the same intents as before. `PLUS_BUTTON_PRESSED_REQUEST_CODE` keeps its value and its role, which matters because `RouteAddressAdapter` refers to it as well. The visible difference for a wrong context is the exception type, IllegalStateException in place of ClassCastException. I consider that safe, since an exception thrown inside a click listener is hardly something a caller catches.

Four comments have to follow the code. The description at the top says that the casts require an Activity, which becomes too narrow once a wrapper is accepted. The note on the `ItemType` values says that `onBindViewHolder` compares them, which stops being true. The remarks in `initRows` and `onBindViewHolder` about why their casts are safe go away together with the casts.

A test should pin down the tap with an Activity, with a `ContextThemeWrapper` around an Activity, and with an application context, where the message must contain the target screen and the context class. It should also call `onCreateViewHolder` with view type 3 and expect the IllegalArgumentException. Finally, it should bind a `String` entry to an `ItemViewHolder` and check that the position and the expected row kind appear in the message, and bind an unrelated object to an `EmptyViewHolder` to confirm that nothing is thrown.

@@ -3,14 +3,15 @@
  * (ShipmentPreview entries), with any other entry shown as an empty row. getItemViewType picks the
  * row kind from each entry's runtime type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills the row. Shipment rows get an address line, an event-and-time line, and
- * two click targets that open other screens through the adapter's context, which the casts require
- * to be an Activity. Each row's background and divider depend on its neighbours, so every section
- * renders as one rounded block.
+ * two click targets that open other screens through the adapter's context, which has to be an
+ * Activity or wrap one by the time a row is tapped. Each row's background and divider depend on its
+ * neighbours, so every section renders as one rounded block.
  */
 package com.melvetor.mobile.scanapp.kotlin.adapters
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -68,33 +69,49 @@
         } else if (viewType == ItemType.Empty.value) {
             val view = inflater.inflate(R.layout.view_empty_row_item, parent, false)
             EmptyViewHolder(view)
-        } else {
+        } else if (viewType == ItemType.Normal.value) {
             val view = inflater.inflate(R.layout.view_history_item, parent, false)
             ItemViewHolder(view)
+        } else {
+            // Reached only when getItemViewType gains a row kind that has no branch here.
+            throw IllegalArgumentException(
+                "ShipmentPreviewListAdapter has no layout for view type $viewType, known types: " +
+                    ItemType.values().joinToString { "${it.name}=${it.value}" }
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
-        if (viewType == ItemType.Empty.value) {
-            // Empty rows need no binding
-        } else if (viewType == ItemType.Header.value) {
-            // These casts hold because onCreateViewHolder built the holder for the same view type
-            // derived from the same entry.
-            holder as HeaderViewHolder
-            initHeader(holder)
-        } else if (viewType == ItemType.Normal.value) {
-            holder as ItemViewHolder
-            initRows(holder)
+        // The entry is read once, so the row kind and the bound content always belong together,
+        // even if the caller changes the list in the meantime.
+        val item = data[position]
+        if (item is String) {
+            if (holder !is HeaderViewHolder) throw holderMismatch(holder, position, ItemType.Header)
+            initHeader(holder, item)
+        } else if (item is ShipmentPreview) {
+            if (holder !is ItemViewHolder) throw holderMismatch(holder, position, ItemType.Normal)
+            initRows(holder, item)
             setUpRoundedCorners(position, holder)
         }
-    }
-
-    private fun initRows(itemViewHolder: ItemViewHolder) {
-        // The cast is safe only because getItemViewType returned Normal for this entry, which
-        // requires a ShipmentPreview.
-        val item: ShipmentPreview = data[itemViewHolder.adapterPosition] as ShipmentPreview
-
+        // Any other entry is an empty row, which needs no binding
+    }
+
+    /**
+     * Describes an entry that does not fit the holder it should be bound to. The likely cause is a
+     * list that was changed without the adapter being notified.
+     */
+    private fun holderMismatch(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        expected: ItemType
+    ): IllegalStateException {
+        return IllegalStateException(
+            "Entry at position $position (list size $itemCount) needs a ${expected.name} row but " +
+                "got ${holder.javaClass.simpleName}; was the list changed without notifying the adapter?"
+        )
+    }
+
+    private fun initRows(itemViewHolder: ItemViewHolder, item: ShipmentPreview) {
         val stringBuilder: StringBuilder = StringBuilder()
         // Only non-empty parts are joined: street "Main 5", postcode "1234", city "Town" gives
         // "Main 5, 1234 Town"; empty street gives "1234 Town"; all empty gives "".
@@ -121,7 +138,7 @@
             val intent = Intent(context, BarcodesActivity::class.java)
             intent.putExtra("ShipmentTag", item.get_shipmentTag()) // Sending the tag
             intent.putExtra("LastEventName", item.get_lastEventName()) // Sending the last event name
-            (context as Activity).startActivity(intent)
+            requireActivity(BarcodesActivity::class.java).startActivity(intent)
         }
 
         // The listener captures this bind's item and address builder, so a recycled holder gets
@@ -137,7 +154,7 @@
                 intent.putExtra(SHIPMENT_PREVIEW_ADDRESS, stringBuilder.toString())
             }
 
-            (context as Activity).startActivityForResult(
+            requireActivity(ShipmentViewerActivity2::class.java).startActivityForResult(
                 intent,
                 PLUS_BUTTON_PRESSED_REQUEST_CODE
             )
@@ -145,6 +162,23 @@
     }
 
     /**
+     * Finds the Activity that opens the target screen, looking through wrappers such as a themed
+     * context. A context without an Activity can still show the rows, so it is rejected only here,
+     * when a row is tapped.
+     */
+    private fun requireActivity(target: Class<*>): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        throw IllegalStateException(
+            "Cannot open ${target.simpleName} from ShipmentPreviewListAdapter: its context " +
+                "${context.javaClass.name} neither is an Activity nor wraps one"
+        )
+    }
+
+    /**
      * A name of "null" in any case counts as missing, and the time is appended only after a name:
      * "Delivered" with a positive timestamp gives "Delivered - 14:05", while a missing name gives
      * "" even with a time.
@@ -164,9 +198,8 @@
         return detailsText
     }
 
-    private fun initHeader(headerViewHolder: HeaderViewHolder) {
+    private fun initHeader(headerViewHolder: HeaderViewHolder, item: String) {
         // A header entry is the String itself and is drawn in white.
-        val item = data[headerViewHolder.adapterPosition] as String
         headerViewHolder.text1.setTextColor(Color.WHITE)
         headerViewHolder.text1.text = item
     }
@@ -219,8 +252,8 @@
     }
 
     /**
-     * The values are the RecyclerView view type ids compared in onCreateViewHolder and
-     * onBindViewHolder.
+     * The values are the RecyclerView view type ids that getItemViewType returns and
+     * onCreateViewHolder compares. The names appear in the adapter's error messages.
      */
     private enum class ItemType(val value: Int) {
         Normal(0), Empty(1), Header(2)
